When the index strip picks the wrong letter, or none at all, there is no way to tell why from a running device. We need optional debug logging that shows the row height it worked out and how each touch mapped to a row. This matters after the city list replaces the letters. The logging must stay silent unless it is switched on for the view's tag.

Today the strip works out everything silently. onMeasure takes the measured height minus top padding and divides it by letterCount with integer operands, so the row height is truncated. With an empty letter array it returns early and keeps whatever itemHeight it had before. onTouchEvent divides the finger's y by that same itemHeight and clamps the result into range. Down and move events both run this mapping, because the down case falls through. Any action that is not down or move is treated as a release. When a user says the highlighted city does not match the letter under their finger, none of these intermediate values can be seen. It might be a stale row height, leftover pixels from truncation, a clamp, or an empty letter list. The only clue is which letter the listener finally receives.

I want to log the inputs and outputs of the two calculations that matter. For onMeasure that means the measured height, top padding, letter count, resulting itemHeight and the pixels left unused at the bottom, plus a separate message when the early return keeps the old height. For touches it means the action, y, the index before clamping, the index after clamping and the letter count. Release-type events get their own message with the action code. That makes it obvious when something like a second pointer ends the selection through the default branch.

Move events arrive many times a second, so logging them unconditionally would flood logcat. I gate every message on Log.isLoggable with a class tag at DEBUG level. It stays off by default and can be switched on per device with setprop, with no rebuild. Logging inside onDraw would be even noisier and adds nothing, because the draw position comes from the same itemHeight that onMeasure already reports. This needs the android.util.Log import and a TAG constant. Behaviour, return values and listener calls stay exactly as they are. The comment about the early return keeping the previous row height stays true.

Take a 530 px view with no padding and 26 letters. onMeasure logs itemHeight=20.0 and unused=10.0, so the last 10 px sit below the Z row. A touch at y 45 logs rawIndex=2 index=2. A touch at y -30 gives (int)(-1.5) = -1 and logs rawIndex=-1 index=0, which shows the clamp at work. A touch at y 600 logs rawIndex=30 index=25. If setCityList receives an empty list, onMeasure logs that it keeps the old itemHeight. A touch then logs letters=0, and because index is only capped at letterCount - 1 it is -1. That matches the guard that skips the listener.

To declare rawIndex inside the move case without braces is legal, and the release branch never reads it. A test would set the tag loggable, feed MotionEvents at these y values, and check two things: the listener receives the same index and letter as before, and the log lines carry the raw and clamped values above.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
     private float letterX, baseline;
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnIndexPressedListener listener;
+    private static final String TAG = "IndexBar";
 
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,11 +59,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         letterCount = letters.length;
-        if (letterCount == 0) return;
+        if (letterCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: no letters, keeping itemHeight=" + itemHeight);
+            }
+            return;
+        }
         // The operands are ints, so the division truncates: 530 px, no padding and 26 letters give
         // rows of 20 px. Bottom padding is not subtracted, and with no letters the early return
         // keeps the previous row height.
         itemHeight = (getMeasuredHeight() - getPaddingTop()) / letterCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: height=" + getMeasuredHeight() + " paddingTop=" + getPaddingTop()
+                    + " letters=" + letterCount + " itemHeight=" + itemHeight
+                    + " unused=" + (getMeasuredHeight() - getPaddingTop() - itemHeight * letterCount));
+        }
     }
 
     @Override
@@ -88,10 +100,15 @@
                 // y 45 the index is 2, the third letter. Points above or below the strip are
                 // clamped to the first or last letter.
                 index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                int rawIndex = index;
                 if (index < 0) {
                     index = 0;
                 } else if (index > (letterCount - 1)) {
                     index = letterCount - 1;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch action=" + event.getAction() + " y=" + event.getY()
+                            + " rawIndex=" + rawIndex + " index=" + index + " letters=" + letterCount);
                 }
                 // no letters to select when the list is empty
                 if (listener != null && letterCount > 0) {
@@ -103,6 +120,9 @@
             case MotionEvent.ACTION_UP:
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch released, action=" + event.getAction());
+                }
                 if (listener != null) {
                     listener.onTouchReleased();
                 }
